When the in-app browser activity is recreated, for example after a rotation or after the system reclaims the process, it opens the page it was first launched with. The page the user had moved on to is lost, and so is the history behind it, so the next back press closes the browser instead of going back a page. The browser should come back on the page the user was viewing, with its back history intact. A first launch, or a recreation with no usable saved history, must still load the launch URL.

The WebView is built in the AndroidView factory, and the last thing that factory does before storing it in the webView field is call loadUrl(url) unconditionally. The url comes from the launch extra, so it never changes during the life of the task. A recreated activity gets a new WebView with an empty history, and that WebView is sent straight to the launch URL. Nothing around the factory or the setupUiAndLoadUrl call looks at saved instance state, and a WebView does not save its back/forward list by itself.

Take a user who opens page A, follows a link that stays in the browser to page B, and then rotates the device. Under the present lines the new WebView loads A, its history holds only A, and canGoBack() is false. The back callback therefore finishes the activity, although the user expected to return from B to A. With the history restored, the list is A then B with B current, so the first back press goes to A and only the second one finishes.

The platform already has a pair of methods for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I could store only the current URL and pass it to loadUrl, but that would bring back B without A behind it, and the back button would still close the browser too early. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is killed, and it belongs in the manifest. Whether the manifest already declares that has to be checked; the process-death case needs the saved state either way.

Timing matters on the restoring side. The documentation warns against calling restoreState on a WebView that has already started building history, so it has to replace the first loadUrl and cannot follow it. The saved Bundle must also be available before setContent leads to the factory running, so onCreate reads it just before setupUiAndLoadUrl and keeps it in a field. The client and the JavaScript and DOM storage settings are already assigned before loadUrl, so the restored page loads under the same configuration.

Both methods can return null, and each null needs a sensible answer. If restoreState returns null, the factory falls back to loadUrl(url), which is what happens today. If saveState returns null, I write no entry at all, so the next instance finds nothing to restore and loads the launch URL as well. A first launch has no saved Bundle and takes that same path.

There is one less obvious case. The webView field stays null until the factory has run, so the activity could be asked to save its state again before the WebView exists. Writing nothing at that point would discard history that had only just been handed over. In that situation the restored Bundle should be passed on unchanged. Once the WebView exists it is the only source, because its list is newer than the restored one.

Some limits remain. The saved state covers the history, not the display data, so the page is fetched again and half-filled form input may be lost. The Bundle also travels with the rest of the instance state, so a very long history makes it larger; for pages such as the terms and the privacy policy, which the settings screen opens through start, that should not matter. Neither start nor newIntent changes, so callers are unaffected.

A test should launch the activity, navigate from a first local page to a second, recreate the activity, and check that the second page is current and canGoBack() is true. It should then press back once and expect the first page, with the activity still open. A second case should recreate the activity with no saved browser entry and expect the launch URL to load. Recreating twice in a row is worth covering too, since it shows that restored history is saved again.

@@ -5,7 +5,8 @@
  * the external-link callback, sets the Compose content and then adds the back handler. The WebView
  * made by the AndroidView factory is kept in a nullable field, so the toolbar arrow and the system
  * back button both go through one callback. That callback steps back through the page history
- * before it finishes the activity.
+ * before it finishes the activity. The page history is also written to the instance state, and a
+ * recreated activity restores it instead of loading the URL from the extra again.
  */
 package com.fenrenex.app.common.presentation.browser
 
@@ -57,6 +58,12 @@
     private var webView: WebView? = null
 
     /**
+     * History saved by the previous instance of this activity. Null on a first launch, or when
+     * that instance had nothing to save.
+     */
+    private var restoredBrowserState: Bundle? = null
+
+    /**
      * Enabled from construction, so once added it handles every back press. While webView is still
      * null, a press finishes the activity.
      */
@@ -86,10 +93,27 @@
             "URL is missing. Please only start this Activity using its static 'start' method"
         }
         observeNavigationRequests()
+        // Must be set before the content, because the WebView factory reads it.
+        restoredBrowserState = savedInstanceState?.getBundle(BROWSER_STATE_KEY)
         setupUiAndLoadUrl(url)
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowserState()?.let { outState.putBundle(BROWSER_STATE_KEY, it) }
+    }
+
+    /**
+     * Gives null when the WebView has no history to save. Before the factory has created the
+     * WebView, the state restored from the previous instance is passed on unchanged.
+     */
+    private fun captureBrowserState(): Bundle? {
+        val currentWebView = webView ?: return restoredBrowserState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else null
     }
 
     private fun setupUiAndLoadUrl(url: String) {
@@ -159,7 +183,13 @@
                     settings.domStorageEnabled = true
                     // The factory runs when the view is created and is not run again on
                     // recomposition, so a later url value does not reload the page.
-                    loadUrl(url)
+                    // Restoring brings back the history and loads its current page. It has to
+                    // happen before any other load, so url is loaded only when there is no saved
+                    // history or it cannot be restored.
+                    val restoredHistory = restoredBrowserState?.let { restoreState(it) }
+                    if (restoredHistory == null) {
+                        loadUrl(url)
+                    }
                     // Stored so the back callback can ask this WebView whether it has history to
                     // go back to.
                     webView = this
@@ -196,6 +226,7 @@
 
     companion object {
         private const val URL_KEY = "url"
+        private const val BROWSER_STATE_KEY = "browser_state"
 
         fun newIntent(context: Context, url: String) = Intent(context, InAppBrowserActivity::class.java)
             .apply {
